The course page always reserves room for its banner, menu grid, event strip and hot course list, even when the server returns nothing for one of them. An empty banner leaves a blank rounded area, and an empty strip or list leaves a gap. This also happens before the first load finishes. Each section should take space only while it has something to show. It should reappear when a later refresh brings content back. A failed load should not change what is currently shown.

The page is built from four data-driven sections. The banner is fed by setBannerData with one SimpleBannerInfo per BannerBean. The menu grid is backed by navList through homeMenuAdapter. The event strip gets one inflated row per CompetitionBean through marqueeView.setViews. The hot course list is backed by courseList through courseAdapter. In every success callback the matching list is cleared, refilled from the response and pushed to its view. Nothing ever looks at whether the refilled list is empty. Each view keeps whatever visibility the layout gave it, so an empty list still produces a visible section.

For the banner this is the most noticeable case. If info.bannerList arrives empty, banners is empty and setBannerData receives an empty list. The XBanner still occupies its place at the top of the page, with nothing to draw. The menu grid and course list collapse to a zero-height recycler, but any margins or padding they carry probably still show. An empty event list calls setViews with no rows, so the strip sits blank inside the page. None of this is wrong data, but it looks broken, and it is the gap I want to close.

The same problem shows before any response arrives. init wires the adapters and listeners and then calls initData. Until PostRobotHome and PostEvent answer, every section is on screen with empty content. On a slow connection the user looks at a blank banner frame and an empty strip until the responses land.

What I want is simple. A section is shown while its list has entries and collapsed while it has none. The state is decided again on every successful load, so a later refresh that brings content back makes the section appear again. I keep this in one small private helper, showSection, taking the view and a boolean for whether it has content. It sets VISIBLE or GONE. GONE rather than INVISIBLE is the point, because the section should give its space back to the rest of the page.

Each success path calls the helper right after it updates its own view, with the list it just filled. That is bannerList for xbanner, navList for recyclerView, courseList for rv_course and eventList for marqueeView. Basing the decision on the field lists rather than on the response keeps it tied to exactly what the view now holds. bannerList is copied from info.bannerList, and navList is built one entry per NavBean. courseList and eventList are plain copies. So an empty response list and an empty field list are the same thing here.

For the first-load case, init collapses all four sections just before it calls initData. They then open one by one as their responses arrive. I considered leaving the initial state to the layout XML, but that lives outside this class. It would also split the rule across two places, and the code here should own the whole behaviour.

Failures deliberately leave visibility alone. PostRobotHome's onFail only shows the toast, and PostEvent has no onFail override, so neither touches the lists. After a failed refresh the lists and views still hold the previous content, and the sections stay as they were. That matches what the user sees: the old data is still valid and still clickable.

On a failed first load the banner, menu and course sections stay collapsed. Before this change they would have been visible but empty, so nothing usable is lost, and the toast still explains what happened. The spinner handling in onEnd is untouched, so the refresh indicator still stops whether the load succeeded or failed.

There is a click-safety argument too, even though it is not the goal. The xbanner, menu and marquee listeners index their lists by position. While a section is collapsed it has no items to tap, so nothing changes there. I am not touching any listener, and the position-to-list mapping described in the comments stays exactly as it is.

One neighbouring element I leave visible on purpose is tv_more. It opens CourseActivity, the full course list, not the hot list. An empty hot list does not mean the full list is empty, so the "more" entry stays useful even when rv_course is collapsed. The marquee still receives setViews with whatever views were built, including none. That call is unchanged, because I do not want to depend on how UpMarqueeView treats a skipped update. Collapsing the view already hides whatever it ends up showing.

Here is a concrete example. Suppose a home response has no banners, eight menu entries and three hot courses, and the event response has two competitions. Today the page shows a blank banner frame above a full menu grid, a two-row strip and a three-item course list. With the new lines, xbanner is GONE and the menu grid moves up to the top of the scroll content. The strip and course list are VISIBLE with the same rows as before.

Now suppose a pull-to-refresh returns two banners and an empty competition list. The banner becomes VISIBLE with two slides. eventList is cleared and stays empty, so the marquee collapses. Before the change that refresh would have left the strip showing an empty frame.

The file's header comment describes each list being cleared and refilled on success. I am extending it with the collapse rule so the class-level summary stays true, since a reader would otherwise expect every section to be shown unconditionally. No import is needed: View is already imported and its visibility constants are all the helper uses.

A test through the fragment lookup the jobs test already uses should pin down three things. All four sections are GONE right after init, before any callback fires. After a success callback with an empty list, exactly the matching section is GONE while the others with data are VISIBLE. A following success with content flips that section back to VISIBLE, and a failure in between leaves the previous visibility untouched.

@@ -3,7 +3,8 @@
  * courses, and PostEvent fills the scrolling event strip. Each list field is cleared and refilled
  * on success. The click listeners set up in init read those same lists by position, so a tapped
  * position matches the item shown. Swipe-to-refresh reruns both requests, and the spinner is
- * stopped in PostRobotHome's onEnd.
+ * stopped in PostRobotHome's onEnd. The banner, menu grid, event strip and hot course list stay
+ * collapsed until their data arrives, and collapse again whenever a load returns none for them.
  */
 package com.yw.babyhome.fragment;
 
@@ -168,7 +169,20 @@
                         .putExtra("url", eventList.get(position).getUrl()));
             }
         });
+        // Sections start collapsed and are shown once a load brings them content.
+        showSection(xbanner, false);
+        showSection(recyclerView, false);
+        showSection(marqueeView, false);
+        showSection(rv_course, false);
         initData();
+    }
+
+    /**
+     * Shows a section only while it has something to show, so an empty banner, menu, strip or
+     * course list gives its space back to the page. Failed loads leave the state as it is.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -190,6 +204,7 @@
                     });
                 }
                 xbanner.setBannerData(banners);
+                showSection(xbanner, !bannerList.isEmpty());
                 // HomeMenuAdapter takes the home page's menu entries, which have the same fields.
                 navList.clear();
                 // Copies name, image and url into a fresh entry for each item, keeping the server
@@ -202,9 +217,13 @@
                     navList.add(nav);
                 }
                 homeMenuAdapter.notifyDataSetChanged();
+                showSection(recyclerView, !navList.isEmpty());
                 courseList.clear();
                 courseList.addAll(info.courseList);
                 courseAdapter.notifyDataSetChanged();
+                // tv_more stays visible: it opens the full course list, which may have entries
+                // even when no course is hot.
+                showSection(rv_course, !courseList.isEmpty());
             }
 
             @Override
@@ -232,6 +251,7 @@
                     views.add(row);
                 }
                 marqueeView.setViews(views);
+                showSection(marqueeView, !eventList.isEmpty());
             }
         }).execute(false);
     }
